The study task list shows tasks exactly in the order supplied, so finished ones can sit above work still to do. Let a screen opt in to having finished tasks listed last, with order otherwise kept. Screens that don't opt in must look the same as today.

Today addAll clears the adapter's own list, copies the incoming elements straight across and calls notifyDataSetChanged. Row order is therefore whatever order the caller's list has, and the finished state plays no part in it. For a checklist that is awkward: a student who completes the first few tasks has to look past them to find what is left. The adapter already holds elements that answer isFinish(), so it has what it needs to arrange them.

I want this as an opt-in switch, off by default, because StudyPrivilegeActivity calls addAll with a shared list and should keep the order it gets now. The arranging belongs in addAll, since that is where the adapter fills its own copy. Sorting the argument in place would be shorter, but StudyPrivilegeActivity passes MainActivity.subTaskTypeDetailsList, and reordering that would leak a display choice into data other code probably reads. One pass that adds unfinished tasks directly and holds finished ones back until the end leaves the argument alone and keeps the relative order inside each group, with no comparator needed.

Take A finished, B unfinished, C finished, D unfinished. The present code lists A, B, C, D. With the switch off that stays so; with it on the rows become B, D, A, C. If every task is finished, or none is, the result equals the input order either way, and an empty list still leaves the adapter empty.

The switch is read only when addAll runs, so flipping it does not rearrange rows already on screen; the setter's comment has to say so. Rearranging immediately would mean remembering the supplied order as well, which is more state than this deserves. A test should pin the default order, the B, D, A, C case, and that the list passed in is unchanged afterwards. It is also worth checking that the last-row divider follows the arranged order, as it probably does if it works from the adapter's own list.

@@ -31,6 +31,8 @@
      */
     private List<SubTaskTypeDetails> list = new ArrayList<>();
 
+    private boolean finishedLast = false;
+
     @NonNull
     @Override
     public StudyTaskViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,11 +52,27 @@
     }
 
     /**
+     * Lists finished tasks after unfinished ones when true; takes effect at the next addAll.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        this.finishedLast = finishedLast;
+    }
+
+    /**
      * Clears, copies and refreshes every row; an empty list acts like clear().
      */
     public void addAll(List<SubTaskTypeDetails> list) {
         this.list.clear();
-        this.list.addAll(list);
+        // Finished tasks are held back here, so the caller's list is never reordered.
+        List<SubTaskTypeDetails> finishedList = new ArrayList<>();
+        for (SubTaskTypeDetails subTaskTypeDetails : list) {
+            if (finishedLast && subTaskTypeDetails.isFinish()) {
+                finishedList.add(subTaskTypeDetails);
+            } else {
+                this.list.add(subTaskTypeDetails);
+            }
+        }
+        this.list.addAll(finishedList);
         this.notifyDataSetChanged();
     }
 
